Working out how much of an order process is still to be completed means parsing the planned and completed quantities from text on every evaluation, even when neither has changed. The record should supply that remaining quantity itself without repeating work for unchanged values. Existing accessors and the stored data must stay as they are.

The record holds completionNumber as a String, and plannedCompletionNumber is text as well. Anyone who needs the difference has to run Double.parseDouble on both. The completion view model does exactly that, reading the public fields directly, while its converted-unit counterpart is a plain subtraction of doubles. With "100" planned and "12.5" completed, each evaluation today costs two parses to reach 87.5, however often the same pair is asked for.

I want the record to compute the difference and remember which two texts it came from. Dropping the remembered result inside the setters looks simpler, but completionNumber is public and callers use the fields directly, so an assignment that bypasses setCompletionNumber would leave a stale answer. Comparing the current texts with the remembered ones covers both routes, and String.equals returns at once for the same reference. Reusing outstandingQuantity is also wrong: it is a stored value with its own accessors, and overwriting it would change what its readers get.

With the new method, the first call for "100" and "12.5" parses both and returns 87.5; the second returns 87.5 with no parse. Assigning "20" to completionNumber makes the next call return 80.0. Null text still throws NullPointerException and "abc" still throws NumberFormatException, as parsing in the caller does. The texts are remembered only after both parses succeed, so a failure never leaves a wrong pairing behind. A test should pin these cases, including the direct field assignment and a good call following a failed one.

The remembered values are transient so that field-based serialization skips them, and the method name has no "get" prefix so that bean-based tools do not take it for a property. The class comment and the one on outstandingQuantity speak of a single private field and of toString as the only method doing real work, so both need rewording. The saving arrives only once callers ask the record instead of parsing themselves; moving the view model over is a separate step.

@@ -2,12 +2,12 @@
  * Carries one order-process record as a flat, mutable set of values: production order and line,
  * main and semi-finished material, units and their conversion, working procedure, planned and
  * completed quantities, scrap, completion warehouse, supplier and client contact, plus
- * decimal-place and rounding settings. Every field but outstandingQuantity is public, and each
+ * decimal-place and rounding settings. Every record field but outstandingQuantity is public, and each
  * getter or setter reads or writes exactly one field with no check or conversion, so a direct
  * field assignment and the matching setter leave the object in the same state. No constructor is
  * declared, so a new instance starts at Java defaults: 0 for numbers, false for flags, null for
  * strings and for the boxed conversionId. No static state is shared, no call order is required,
- * and toString is the only method that does more than pass a field through.
+ * and only toString and remainingCompletionNumber do more than pass a field through.
  */
 package com.elveza.cloudMesWithBatchStock.modular.process_completed.model;
 
@@ -131,6 +131,12 @@
 
     //未完成数量
     private double outstandingQuantity;
+
+    // Texts and result of the last remainingCompletionNumber() calculation, not part of the record
+    private transient String remainingPlannedText;
+    private transient String remainingCompletedText;
+    private transient double remainingNumber;
+
     //外部完成数量（委外）
     public String eXCompletionNumber;
 
@@ -574,6 +580,20 @@
     }
 
     /**
+     * Planned minus completed quantity, parsed again only when one of the two texts has changed.
+     * Null or non-numeric text throws as Double.parseDouble does.
+     */
+    public double remainingCompletionNumber() {
+        if (!plannedCompletionNumber.equals(remainingPlannedText)
+                || !completionNumber.equals(remainingCompletedText)) {
+            remainingNumber = Double.parseDouble(plannedCompletionNumber) - Double.parseDouble(completionNumber);
+            remainingPlannedText = plannedCompletionNumber;
+            remainingCompletedText = completionNumber;
+        }
+        return remainingNumber;
+    }
+
+    /**
      * The lower-case e after "get" comes from the field name eRPID-style casing of
      * eXCompletionNumber. The getter and setter still read and write that single public field and
      * nothing else.
@@ -1005,7 +1025,7 @@
     }
 
     /**
-     * outstandingQuantity is the one private field, so from outside the class this getter and
+     * outstandingQuantity is the one private record field, so from outside the class this getter and
      * setOutstandingQuantity are the only way to reach it. It is stored, not derived, so it does
      * not follow changes to the planned or completed numbers.
      */
